When the member list cannot be loaded, the screen that asked for it never finds out. The user gets an alert and dismisses it, but the response callback is not called. The screen is left without a list and cannot close itself, offer another attempt or show an empty state. A screen should be able to ask to be told, once the user has dismissed the alert, that the load failed. It should also learn whether the device was offline, the server returned an error code, or the request failed some other way. Screens that do not ask must see exactly the current alerts and behaviour.

The presenter has two ways to end without a list, and both end in the same place for the caller: nowhere. If NetworkUtils says there is no network, loadMemberList goes to its else branch and shows the connection alert. If the request fails, the error branch shows either the translated text in sError or the raw message from the exception. In each case the listener given to CustomToast.show is the presenter itself, so the tap on OK comes back here and goes no further.

The response callback is no help, because the comment at the top of loadMemberList says it is not called when offline, and the error branch does not touch it either. SelectMemberActivity builds this presenter and passes a lambda that takes a response, so on failure that lambda simply never runs. The activity probably sits there with an empty list and no cue that the load is over.

I could call the existing callback with null on failure, but that would break the contract that callers rely on. A lambda written for a real response would probably dereference it and crash. It would also say nothing about the reason. So the failure needs a channel of its own, and it has to be optional so that the present construction and the present call keep compiling and behaving as they do.

The moment of notification matters as much as the channel. If I told the screen as soon as the error arrived, a screen that reacts by finishing would pull the activity away from under an alert the user has not read yet. If it reacted by loading again, a progress indicator would compete with that alert. Waiting until the user has dismissed the alert avoids both, and the presenter already receives that event in onItemAction, where action 0 closes the dialog.

That raises the question of how the dismissal knows which failure it belongs to. The simple answer is a field on the presenter that remembers the last failure and is read in onItemAction. I don't like it, because two overlapping loads can each raise an alert. The second failure would overwrite the first, and the first dismissal would then report the wrong reason. A small listener object per alert, holding its own reason, has no shared state to get wrong. FailureAlertListener is therefore an inner class with a final failure field.

That inner class should not grow its own idea of how an alert is closed. It hands the event to the presenter's onItemAction first, which dismisses on 0 and ignores other values, and only then tells the screen, again only on 0. The order is deliberate: by the time onLoadFailed runs, dismiss has been called, so the screen can start another load or finish straight away. Because the two checks must agree on the value 0, I note the dependency beside the existing comment in onItemAction.

For the reasons I follow the branches that already exist instead of inventing finer ones. OFFLINE is the else branch of the network check. SERVER_ERROR is the case where re.getErrorResponse() is not null, which is where the code looks up a message by error code. REQUEST_ERROR is the remaining case, where only the exception's own message is available. A screen can reasonably offer another attempt for the first and last and simply close on the second, so the split is useful and costs no new detection logic.

Take a device with no network. At present the user sees the error_internet_connection text, taps OK, the dialog closes with action 0, and nothing else happens. With a failure listener set, the same alert appears and closes in the same way, and then onLoadFailed is called with LoadFailure.OFFLINE. For a request the server answers with an error code, the user sees sError as before, and after OK the screen receives LoadFailure.SERVER_ERROR. A timeout, which probably carries no error response, gives REQUEST_ERROR after the raw message is dismissed.

The listener is registered through a setter and read when the alert is dismissed, not when the load starts. That lets a screen that is going away pass null and hear nothing more, even if an alert is still up. If no listener was ever set, the null check skips the call and only the dismissal remains, which is what happens today. The long action has an empty body in the presenter, so FailureAlertListener forwards it there and it still does nothing.

One thing I can't settle from here is whether CustomToast can be closed by the back button or an outside tap without reporting action 0. If it can, the screen would not be told in that case. That still has to be checked in CustomToast. I keep the promise in the comments tied to dismissing the alert with its button, so it doesn't claim more than the code delivers.

A test should set a recording listener and drive each of the three failure branches, checking that nothing is reported before the alert is answered and that action 0 reports the matching reason exactly once. A non-zero action should report nothing. Two alerts raised by different failures should each report their own reason whichever is answered first. With no listener set, action 0 should still dismiss the dialog. Finally, a listener that calls loadMemberList again from onLoadFailed should find the dialog already dismissed.

@@ -3,7 +3,8 @@
  * The constructor fills groupService through the application graph. loadMemberList shows a
  * progress indicator, then sends the user, organization and academic-year ids from the event state
  * through an ApiObserver. The observer hides the indicator and then either calls the callback or
- * shows an alert, which onItemAction dismisses.
+ * shows an alert, which onItemAction dismisses. After the alert is dismissed with its button, the
+ * failure listener, if one is set, is told why no list was loaded.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -28,6 +29,25 @@
 public class MemberListPresenter extends BaseViewModel implements OnItemActionListener {
 
     /**
+     * Why a load ended without a member list.
+     */
+    public enum LoadFailure {
+        /** No network was available, so no request was sent. */
+        OFFLINE,
+        /** The request failed with an error response that carries a server code. */
+        SERVER_ERROR,
+        /** The request failed without an error response. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told about a failed load after the user has dismissed its alert with the button.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    /**
      * Set by MemberListPresenter_MembersInjector. loadMemberList needs it non-null.
      */
     @Inject
@@ -38,13 +58,27 @@
      */
     private Context context;
 
+    /**
+     * Null when the screen does not want to hear about failed loads.
+     */
+    private LoadFailureListener failureListener;
+
     public MemberListPresenter(Context context) {
         this.context = context;
         ((ClassConnectApp)context.getApplicationContext()).getGraph().visit(this);
     }
 
+    /**
+     * Sets the listener for failed loads, or removes it when null is passed. It is read when an
+     * alert is dismissed, so a change also applies to an alert that is already showing.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void loadMemberList(ResponseCallback<LevelWiseMemberListResponse> callback, View view) {
         // When offline, the progress indicator is never shown and the callback is not called.
+        // Only the failure listener hears about it, once the alert is dismissed.
         if(NetworkUtils.isNetworkAvailable(context)) {
 
             ((BaseActivity)context).showProgress(context, null);
@@ -71,10 +105,10 @@
                     if (re.getErrorResponse() != null) {
                         String sError = CommonHelper.getErrorMessage(context, re.getErrorResponse().getErrorCode());
                         CustomToast.show(context, context.getString(R.string.dialog_title_alert), sError,
-                                context.getString(R.string.ok), null, 0, MemberListPresenter.this);
+                                context.getString(R.string.ok), null, 0, new FailureAlertListener(LoadFailure.SERVER_ERROR));
                     } else {
                         CustomToast.show(context, context.getString(R.string.dialog_title_alert), re.getMessage(),
-                                context.getString(R.string.ok), null, 0, MemberListPresenter.this);
+                                context.getString(R.string.ok), null, 0, new FailureAlertListener(LoadFailure.REQUEST_ERROR));
                     }
 
                 }
@@ -84,7 +118,7 @@
 
         }else{
             CustomToast.show(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection),
-                    context.getString(R.string.ok), null, 0, MemberListPresenter.this);
+                    context.getString(R.string.ok), null, 0, new FailureAlertListener(LoadFailure.OFFLINE));
         }
     }
 
@@ -92,6 +126,7 @@
     public void onItemAction(CustomToast dialog, int action) {
 
         // Action 0 closes the dialog. Other values are ignored.
+        // FailureAlertListener relies on the same value.
         if (action == 0) {
             dialog.dismiss();
         }
@@ -101,4 +136,32 @@
     public void onItemLongAction(CustomToast dialog, int action) {
 
     }
+
+    /**
+     * Listens to one failure alert and keeps the reason for it, so that overlapping alerts each
+     * report their own.
+     */
+    private class FailureAlertListener implements OnItemActionListener {
+
+        private final LoadFailure failure;
+
+        FailureAlertListener(LoadFailure failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onItemAction(CustomToast dialog, int action) {
+            // The dialog is dismissed first, so the listener may load again or close the screen.
+            MemberListPresenter.this.onItemAction(dialog, action);
+
+            if (action == 0 && failureListener != null) {
+                failureListener.onLoadFailed(failure);
+            }
+        }
+
+        @Override
+        public void onItemLongAction(CustomToast dialog, int action) {
+            MemberListPresenter.this.onItemLongAction(dialog, action);
+        }
+    }
 }
